The file repeats the same few bodies again and again. Six methods each carry their own copy of the loop that subtracts 10 through 19 to reach −145. Four methods copy the same wrap-and-rethrow block, four copy a counting loop, and two pairs copy the greeting and the date. A fix to one copy silently misses the others. There is also no way to run the subtraction or the counting loop over other bounds. Each behaviour should live in one place, existing methods should return and throw exactly what they do now, and the range work should be usable with caller-chosen bounds.

The class is a bag of static helpers, and its most obvious trait is repetition. sumDescending, sumDescendingTwo, sumDescendingThree, sumDescendingFour, sumDescendingFive and sumDescendingSix are the same loop with different variable names. Each starts a total at 0 and a counter at 10, subtracts the counter while it is below 20, steps by one and returns the total. The counter runs from 10 to 19 and the result is always −145, as the comment on sumDescending spells out step by step. throwAsRuntime, throwFailure and raiseFailure each contain their own copy of the try block that throws Exception("Failed") and rethrows it wrapped in a RuntimeException, and throwWrapped holds a fourth copy. spinShort, spinShort2 and spinShort3 each count from 0 to 200, and spinLong counts from 1 to 255. buildIntro duplicates the greeting concatenation, and nowDate duplicates the date construction.

This is not only untidy. The copies have already drifted in small ways. The spinLong loop is written `counter <255`. Some copies call the counter step, some position, some index, some i. Three of the throwing methods sit at a different indentation from the rest. Each copy is a place where a future correction could land in one method and not the others, and a reader has to diff six loops by eye to be sure they really agree. The fix is to give each behaviour one body and make the rest delegate to it.

For the subtraction, the natural single body is one that takes its bounds as arguments. The fixed range 10 to 19 is only one instance. Once the loop lives in a method that receives the first value and the exclusive end, every existing variant becomes a one-line call with 10 and 20. Callers who need another range no longer have to write a seventh copy. I name it as an overload of sumDescending taking two ints. The no-argument sumDescending keeps its name and its result, and an overload is the least surprising place for a caller to look. The parameters are first and end, and end is exclusive, so the call with 10 and 20 matches the existing `step < 20` condition exactly.

The counting loops get the same treatment. A spin method takes a start and a limit and counts while the counter is below the limit. spinShort, spinShort2 and spinShort3 call it with 0 and 200, and spinLong calls it with 1 and 255. Those pairs are the starting values and bounds written in the present loops, so each method still runs the same iterations. spinShort's comment, which says it loops 200 times from 0, stays true.

For the exceptions, I keep throwWrapped as the one real implementation because it already carries the documentation about the wrapper and getCause. throwAsRuntime, throwFailure and raiseFailure then just call throwWrapped. I considered a private helper that all four call, but throwWrapped is already public and documented, and the others are exact duplicates of it. Routing through it adds nothing new to the public surface. I leave the odd indentation of those three signatures as it is, so the change touches only what consolidation needs.

buildIntro becomes a call to buildGreeting and nowDate becomes a call to currentDate. The returned values stay the same. The string is equal, and each call still constructs a fresh Date at the moment of the call, because currentDate creates a new Date every time and nothing is cached. That matters: a caller that compares two nowDate results taken apart in time still sees different instants.

Take one example under the present lines. sumDescendingThree sets output to 0 and position to 10. It subtracts 10, then 11, and so on through 19, giving −10, −21, −33, −46, −60, −75, −91, −108, −126 and finally −145. After the change, sumDescendingThree calls the range overload with 10 and 20, which runs the same ten subtractions and returns −145. For a new input, the overload with 1 and 4 gives 0 − 1 − 2 − 3 = −6. The overload with 5 and 5 never enters the loop and returns 0.

The edge cases of the overload follow from the loop condition. If first is at or past end, the body never runs and the result is 0; I state that in its comment so callers do not expect an exception. If the range is large, the total is an int and wraps on overflow. The existing loops never get near that, so there is no present behaviour to preserve, and throwing would add a policy the class does not have anywhere else. I document the wrap instead. The counter itself cannot overflow. The loop only increments while the counter is strictly below end, so the largest value it can take is end, which fits in an int even when end is Integer.MAX_VALUE.

spin has the same shape. A start at or past the limit returns at once, and the counter cannot pass the limit. Neither new method touches any field, so the class still holds no shared state, as the header comment promises.

There is one difference a careful caller could notice. The RuntimeException thrown by throwAsRuntime, throwFailure or raiseFailure is now created inside throwWrapped. Its stack trace therefore has throwWrapped as the top frame, with the named method one frame below. The exception type, the wrapped Exception, its "Failed" message and the getCause relationship are all unchanged. I think this is acceptable: nothing inside the class reads stack frames, and the documented contract on throwWrapped is about the wrapper and the cause, not the frames. I mention it in the task outcome anyway, since it is the one observable shift.

The header comment at the top of the class describes the helpers by what they do. It stays accurate, but it should now also say that the many same-named variants share one wrapping method and one range subtraction, and that the subtraction accepts other bounds. I extend it rather than rewrite it. The detailed comment on sumDescending still describes exactly what the no-argument method returns, so it stays as written. The new overload gets its own comment covering the exclusive end, the empty-range result and the wrap.

Nothing else in the class changes. printJavaBanner, printNamePrompt, buildGreeting and currentDate keep their bodies, since they are the single copies that the duplicates now lean on, or they have no duplicate at all. No method is renamed or removed, and every existing signature stays the same, so any code that calls these helpers keeps compiling and gets the same return values.

A test should pin the invariants that made the duplication safe to fold. Each of the six no-argument sum methods should return −145. The range overload should give −6 for 1 and 4, 0 for 5 and 5, and 0 for a reversed range such as 20 and 10. Each of throwWrapped, throwAsRuntime, throwFailure and raiseFailure should throw a RuntimeException whose cause is an Exception with the message "Failed". buildIntro should equal buildGreeting. Two successive nowDate calls should return distinct objects. The spin methods have no result to assert, but a test can at least show that spin with a start above its limit returns immediately and that spinLong and spinShort complete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Most either throw an unchecked exception wrapping a checked
- * one or subtract the range 10 to 19 to get −145. The rest count in loops, print fixed lines,
- * return a constant greeting or return a new Date each call.
+ * one or subtract the range 10 to 19 to get −145; the many same-named variants all delegate to one
+ * wrapping method and one range subtraction, which can also be called with other bounds. The rest
+ * count in loops, print fixed lines, return a constant greeting or return a new Date each call.
  */
 package novelist.ui.greeting5;
 
@@ -23,35 +24,28 @@
 		}
 	}
 public static void throwAsRuntime() {
-		try {
-			throw new Exception("Failed") ;
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e) ;
-		}
+		throwWrapped();
 	}
 
 public static void throwFailure() {
-		try {
-			throw new Exception("Failed") ;
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e) ;
-		}
+		throwWrapped();
 	}
 
 public static void raiseFailure() {
-		try {
-			throw new Exception("Failed") ;
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e) ;
-		}
+		throwWrapped();
 	}
 
 	public static void spinLong() {
-		int counter = 1;
-		while (counter <255) {
+		spin(1, 255);
+	}
+
+	/**
+	 * Counts one at a time from start while the counter is below limit and returns nothing. When
+	 * start is already at or past limit the loop body never runs.
+	 */
+	public static void spin(int start, int limit) {
+		int counter = start;
+		while (counter < limit) {
 			counter = counter + 1;
 		}
 	}
@@ -61,9 +55,17 @@
 	 * −145.
 	 */
 	public static int sumDescending() {
+		return sumDescending(10, 20);
+	}
+
+	/**
+	 * Starts at 0 and subtracts every step from first up to but not including end. An empty range
+	 * (first at or past end) gives 0. The total wraps silently on int overflow.
+	 */
+	public static int sumDescending(int first, int end) {
 		int total = 0;
-		int step = 10;
-		while (step < 20) {
+		int step = first;
+		while (step < end) {
 			total = total  - step;
 			step = step + 1;
 		}
@@ -76,43 +78,22 @@
 	}
 
 	public static int sumDescendingTwo() {
-		int result = 0;
-		int step = 10;
-		while (step < 20) {
-			result = result  - step;
-			step = step + 1;
-		}
-		return result;
+		return sumDescending(10, 20);
 	}
 
 	public static int sumDescendingThree() {
-		int output = 0;
-		int position = 10;
-		while (position < 20) {
-			output = output  - position;
-			position = position + 1;
-		}
-		return output;
+		return sumDescending(10, 20);
 	}
 
 	public static int sumDescendingFour() {
-		int value = 0;
-		int position = 10;
-		while (position < 20) {
-			value = value  - position;
-			position = position + 1;
-		}
-		return value;
+		return sumDescending(10, 20);
 	}
 
 	/**
 	 * Loops 200 times from 0 and returns nothing.
 	 */
 	public static void spinShort() {
-		int counter = 0;
-		while (counter < 200) {
-			counter = counter + 1;
-		}
+		spin(0, 200);
 	}
 
 	public static void printJavaBanner(String text) {
@@ -121,13 +102,7 @@
 	}
 
 	public static int sumDescendingFive() {
-		int result = 0;
-		int i = 10;
-		while (i < 20) {
-			result = result  - i;
-			i = i + 1;
-		}
-		return result;
+		return sumDescending(10, 20);
 	}
 
 	/**
@@ -147,37 +122,23 @@
 	}
 
 	public static int sumDescendingSix() {
-		int value = 0;
-		int index = 10;
-		while (index < 20) {
-			value = value  - index;
-			index = index + 1;
-		}
-		return value;
+		return sumDescending(10, 20);
 	}
 
 	public static void spinShort2() {
-		int i = 0;
-		while (i < 200) {
-			i = i + 1;
-		}
+		spin(0, 200);
 	}
 
 	public static String buildIntro() {
-		String hello = "Hello " + "Novelplant";
-		return hello;
+		return buildGreeting();
 	}
 
 	public static Date nowDate() {
-		Date currentDate = new Date();
-		return currentDate;
+		return currentDate();
 	}
 
 	public static void spinShort3() {
-		int j = 0;
-		while (j < 200) {
-			j = j + 1;
-		}
+		spin(0, 200);
 	}
 
 
